The share-link dialog for an uploaded quiz offers only two actions: close it, or copy the link to the clipboard. To send the link to classmates, a player has to copy it, leave the app, open a messaging or mail app and paste it there. The dialog should also let the player hand the link straight to another app through the system share sheet. Close and Copy Link must keep working exactly as they do now. If no app can take the link, the player should get a short message saying so.

Right now `showShareLink` joins the fixed base address and the row's slug into `quizLink`. It then builds an `AlertDialog` with an icon, the title "Sharable Link", a message showing the link, a negative "Close" button with a null listener, and a positive "Copy Link" button. That button puts the link on the clipboard and shows a toast. The dialog's whole purpose is to get the link out of the app, yet the only way out is the clipboard. On a phone, the normal way to pass a link on is the share sheet, and the dialog never offers it.

I want a third button, "Share", on the same dialog. It sends a plain-text `ACTION_SEND` intent wrapped in a chooser. An `AlertDialog` has exactly three button slots. Negative and positive are already taken, so the neutral slot is the natural home, and Close and Copy Link stay where they are. The button's listener only calls a small private helper, `shareLinkWithOtherApps`, which takes the context and the finished `quizLink`. Building the intent inside the anonymous listener would make the already nested dialog code harder to read. The helper also keeps the share logic next to the dialog that uses it.

I considered putting the share action on the row itself, next to the existing share-link and upload buttons. That would mean a new view id in the row layout and more work in `bindView`, which already handles visibility for recycled rows. The dialog is where the player already goes to see and act on the link, so the new action belongs there too. Inside the dialog it also needs no extra visibility handling. The dialog is only reachable from `sharableLinkButton`, and that button is visible only when `shareableLink` is neither null nor empty.

The intent has type "text/plain", the link as `Intent.EXTRA_TEXT`, and the dialog's own title "Sharable Link" as `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap it with `Intent.createChooser` so the player picks a target every time rather than being sent to a remembered default. I do not check `resolveActivity` beforehand, because package-visibility rules on newer Android versions can make that check return null even when apps exist. Instead I call `startActivity` and catch `ActivityNotFoundException`, then show a short toast in the same style as the clipboard failure path: "Unable to share link."

The context that reaches `showShareLink` is the one handed to `bindView`. The adapter is constructed with the activity itself, so this is the activity, and `AlertDialog.Builder` already relies on that. Starting the chooser from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`. If the adapter were ever built with an application context, the dialog would fail before sharing could be reached. The new path adds no new assumption there.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the platform package the file already imports from. The file's opening comment says the dialog offers "to copy the link". That is no longer the whole truth, so I update it to mention handing the link to another app. Nothing else in the adapter changes. The cursor handling, `onReload`, `unregisterObserver` and the constructor signature stay as they are, so the activity's calls keep compiling and behaving the same.

Take a row whose slug is "abc123". Today, tapping the share-link button shows a dialog with the fixed base address followed by "abc123". Its only choices are Close, and Copy Link, which fills the clipboard and toasts "Link copied to clipboard." With the new button, the same dialog also shows Share. Tapping it opens the system chooser with that exact link as the text and "Sharable Link" as the subject. A row with a null or "" slug behaves identically before and after, because its share-link button stays `View.GONE` and the dialog cannot be opened.

A test should open the dialog for a row with a known slug and check three things. All three buttons exist. The positive button still copies the exact link. The neutral button starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and an `EXTRA_TEXT` equal to the base address plus the slug. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the "Unable to share link." toast appears instead of a crash.

@@ -1,17 +1,20 @@
 /*
  * Lists locally stored quizzes, one row per cursor record, showing the title, the subject icon and
  * a note when an online version exists. Rows with a non-empty slug also show a share-link button,
- * which opens a dialog offering to copy the link, and an upload button, which replays a tap on the
+ * which opens a dialog offering to copy the link or hand it to another app through the system
+ * share sheet, and an upload button, which replays a tap on the
  * row through the ListView. The adapter registers with ReloadNotifier when constructed. Each
  * onReload closes the current cursor and swaps in a fresh one from QuizEntryTable, until
  * unregisterObserver removes the registration.
  */
 package com.pridevel.pridevel.sceneOnlineResources;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -164,6 +167,12 @@
         builder.setMessage("This unique link allows others to play this resource online: \n\n " + quizLink);
         // A null listener just dismisses the dialog.
         builder.setNegativeButton("Close", null);
+        // Hands the link to any app that accepts plain text, such as messaging or mail.
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareLinkWithOtherApps(context, quizLink);
+            }
+        });
         builder.setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -183,6 +192,21 @@
     }
 
 
+    // this method opens the system share sheet with the sharable link as plain text
+    private void shareLinkWithOtherApps(Context context, String quizLink) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharable Link");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quizLink);
+        // The chooser lets the player pick a target every time instead of a remembered default.
+        Intent chooser = Intent.createChooser(shareIntent, "Share link via");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to share link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReload() {
         // Closed here when still open, then replaced; changeCursor installs the new cursor and
